Recharge and package orders take a free-form name that decides the response model, while the callback is untyped, so a callback for the wrong payment way compiles and only goes wrong at run time. Callers should be able to order through either way with the compiler checking the callback.

Both getPayDetail and buyPackage let apiName choose the response model but declare the callback as a raw IApiCallback. Nothing connects the two arguments. The comment on getPayDetail says that any value other than ALIPAY, including null, gets pay_way "2" and a WXPay result, and buyPackage follows the same rule with its entity classes. A caller who mixes up the name and the callback gets no help from the compiler, and in an order flow that is a bad place to find out late.

Take getPayDetail(null, "10", callback) with an IApiCallback<AliPay>. It compiles today, asks for the "2" way and yields a WXPay, which probably ends in a ClassCastException once the callback handles it. With getAliPayDetail("10", callback) the same callback always goes with ALIPAY, and handing that method an IApiCallback<WXPay> does not compile. Likewise buyPackageByWXPay accepts only an IApiCallback<WXPayEntity> and passes WXPAY on.

I considered making the existing methods generic, but a type parameter there would be inferred from the callback alone and still say nothing about the String beside it. One method per payment way ties the two together. Each is a plain delegation, so the request and the choice of model stay in one place. The existing signatures have to remain, because the recharge screen passes its own payway variable to getPayDetail and the package presenter calls buyPackage with the constants; both can move over later. New names rather than overloads keep those calls unambiguous.

The new methods pass ALIPAY or WXPAY as apiName, so a caller that uses some other name for its request would see that name change on switching. Amounts, type, package id and quantity go through untouched. A test should pin down that the Alipay methods send pay_way "1" and the WXPay ones "2", and that buyPackageByAliPay keeps type, packageId and quantity in order, since three adjacent ints are easy to swap unnoticed.

@@ -58,6 +58,19 @@
 		super(context);
 	}
 	
+	/**
+	 * A recharge order paid by ALIPAY. The payment way and the callback's model are fixed together,
+	 * so a callback for the other way does not compile.
+	 */
+	public void getAliPayDetail(String money, IApiCallback<AliPay> callback) {
+		getPayDetail(ALIPAY, money, callback);
+	}
+
+	/** As getAliPayDetail, but paid by WXPAY. */
+	public void getWXPayDetail(String money, IApiCallback<WXPay> callback) {
+		getPayDetail(WXPAY, money, callback);
+	}
+
 	/**
 	 * apiName selects both the payment way and the response model. Any value other than ALIPAY,
 	 * including null, gets pay_way "2" and a WXPay result.
@@ -141,6 +154,16 @@
 		Get("package_records", url, new TypeToken<Result<PageData<PackageRecordEntity>>>(){}.getType(), callback);
 	}
 
+	/** An order for a package paid by ALIPAY, with a callback of the matching model. */
+	public void buyPackageByAliPay(String amount, int type, int packageId, int quantity, IApiCallback<AliPayEntity> callback) {
+		buyPackage(ALIPAY, amount, type, packageId, quantity, callback);
+	}
+
+	/** As buyPackageByAliPay, but paid by WXPAY. */
+	public void buyPackageByWXPay(String amount, int type, int packageId, int quantity, IApiCallback<WXPayEntity> callback) {
+		buyPackage(WXPAY, amount, type, packageId, quantity, callback);
+	}
+
 	/** An order for a package: ALIPAY answers AliPayEntity, any other name WXPayEntity, as getPayDetail. */
 	public void buyPackage(String apiName, String amount, int type, int packageId, int quantity, IApiCallback iApiCallback) {
 		// Unlike getPayDetail, this also sends type, package_id and quantity, converting the ints
